The panel's proportions are fixed. The content area always takes two thirds of the screen height, and the one-level grid always has four columns with a 10 dp row gap and a 9 dp column gap. That suits short names, but long option labels get cramped and a short list sits in an oversized panel. Callers should be able to choose the content height, column count and both gaps, before the grid is filled or afterwards. Impossible column counts and negative gaps should be refused. Defaults must stay as they are. Filling the grid again must not widen its gaps.

The panel accepts any list of SelectableOption<Any?>, so nothing ties it to short province names, yet its layout is written for exactly one kind of content. The init block sets the height of clContent to heightPixels * 2 / 3, and initOneLevelShow builds a GridLayoutManager with 4 columns and two transparent dividers of 10.0f and 9.0f dp. None of these values can be passed in, because they are literals in the middle of the setup code.

A caller can partly work around this today, since bind is a public property. It can reach into bind.clContent or replace the layout manager after initOneLevelShow. The gaps are harder, because each divider is a local variable and the caller has no reference to remove it by, short of walking the decorations on the RecyclerView. Every caller that needs a different layout would also depend on the view structure of the panel. I prefer to offer the four values as settings of the panel itself.

The same local variables cause a second problem. Every call of initOneLevelShow adds two new decorations and never removes the earlier ones. RecyclerView sums the offsets of all its item decorations, so a panel that is filled twice has its gaps doubled. If gaps can be changed on a live grid, I have to replace decorations anyway, so the repeated fill should go through the same replacement.

I considered adding parameters with default values to initOneLevelShow. That would cover the columns and gaps, but not the content height, which is applied in init and matters in multi-level mode too. It would also make a caller fill the grid again just to adjust one gap. Constructor parameters have a similar limit, because they fix the values once. The class already exposes onSelectData and onDismissListener as mutable properties that the caller assigns, so mutable properties with setters fit its style best.

The properties are contentHeight, gridColumnCount, gridRowGapDp and gridColumnGapDp. Their initial values are the present literals, so a caller that sets nothing gets the same height, the same four columns and the same gaps after the first fill. The constructor still takes only a Context, so code that builds the panel with ProvincePopWindow(context) in a lazy property compiles unchanged.

For the height I first thought of a fraction of the screen, since the present rule is a fraction. However, the present expression is integer arithmetic, and a floating-point two thirds may truncate to a value one pixel lower on some screens. Keeping contentHeight in pixels and initialising it with heightPixels * 2 / 3 avoids that question entirely. On a screen 2400 pixels high, the present code gives 1600, and the new default gives 1600 as well. A caller that wants half the screen assigns 1200.

A pixel value also goes straight into LayoutParams.height, so the property can take the LayoutParams constants without a special case. I add no range check there for that reason: negative numbers such as WRAP_CONTENT have a meaning to the layout system. Whether WRAP_CONTENT looks right depends on the constraints in the layout resource, which still has to be checked before anyone relies on it.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the setters cannot touch bind before it has been inflated. The contentHeight property is declared above the init block, so its value is ready when init calls applyContentHeight right after inflating. That function assigns the params back to the view, as the present code does, because changing the height field alone does not request a layout.

The column count has to work both before and after the grid is filled. Before the fill there is normally no GridLayoutManager on the RecyclerView, so the safe cast in the setter yields null and only the field changes; initOneLevelShow then reads it. After the fill, the setter changes spanCount on the existing manager. I choose this over installing a new manager because the existing manager can keep its scroll position.

The gap setters need a similar distinction. The private list gridDecorations holds the decorations that the panel itself has added, so an empty list means the grid has not been filled yet and the setter only stores the value. Otherwise applyGridGaps removes exactly those decorations and adds fresh ones. I do not clear every decoration on the RecyclerView, because a caller may have added its own through bind.

With default gaps, two calls of initOneLevelShow leave four dividers under the present code, so each item gets 20 dp below it and 18 dp beside it. Under the new code the second call removes the first pair, and the gaps stay at 10 dp and 9 dp. If a caller sets gridColumnCount to 2 and gridRowGapDp to 16f before filling, the grid starts with two columns and a 16 dp row gap, while the column gap remains 9 dp.

Invalid values should fail where they are assigned. GridLayoutManager rejects a span count below 1 itself, but for a value set before the fill that exception would only appear later, inside initOneLevelShow. A require in the setter points at the wrong assignment directly. A gap of zero is reasonable and allowed, whereas a negative gap has no sensible meaning, and -1 in setSize already stands for an unset size. The check value >= 0f also refuses NaN.

The two divider blocks differ only in orientation, in the gap value, and in which argument of setSize carries the gap. I move them into createGridGap, which takes the orientation and the dp value, and I use DividerItemDecoration.VERTICAL and HORIZONTAL in place of the bare 1 and 0, which have the same values. The row divider is still added before the column divider. In multi-level mode the grid is hidden, so the grid settings have no visible effect there, and the property comments say that they concern the one-level grid. The comment at the top of the file calls the grid four-column, which becomes true only by default, so it has to change too.

A test should pin down the defaults first: a clContent height of two thirds of the screen, a spanCount of 4 and two item decorations after one fill. It should then fill the grid twice and expect still two decorations. Further cases should set each value before and after the fill and compare the results, check that a decoration added by the caller survives a gap change, and expect IllegalArgumentException for a column count of 0 and for a negative gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up selection panel from an inflated layout, which the caller attaches with show and
  * detaches with remove. The panel runs in one of two modes: initOneLevelShow shows a flat
- * four-column grid of options, and initMoreLevelShow hides that grid and passes a tree of items to
- * the pick select view. Both modes write the chosen value into select. The confirm button sends
+ * grid of options, four columns wide by default, and initMoreLevelShow hides that grid and passes a
+ * tree of items to the pick select view. The content height and the grid's columns and gaps can be
+ * changed at any time. Both modes write the chosen value into select. The confirm button sends
  * select to onSelectData, and the reset button clears it along with each item's selection state.
  * Tapping the root view dismisses the panel.
  */
@@ -28,11 +29,59 @@
     lateinit var bind: LayoutSelectProvinceBinding
 
     /**
+     * Height of the content area in both modes, in pixels or as a ViewGroup.LayoutParams constant.
+     * The default is two thirds of the screen height.
+     */
+    var contentHeight: Int = this.context.resources.displayMetrics.heightPixels * 2 / 3
+        set(value) {
+            field = value
+            this.applyContentHeight()
+        }
+
+    /**
      * Only initOneLevelShow assigns this, so a panel used in multi-level mode leaves it
      * uninitialized; reset checks isInitialized before using it.
      */
     lateinit var oneLevelData: MutableList<SelectableOption<Any?>>
 
+    /**
+     * Number of columns in the one-level grid. It must be at least 1.
+     */
+    var gridColumnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            field = value
+            // Before initOneLevelShow there is no grid manager to update; it reads the field later.
+            (this.bind.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
+     * Gap between the rows of the one-level grid, in dp. It must not be negative.
+     */
+    var gridRowGapDp: Float = 10.0f
+        set(value) {
+            require(value >= 0f) { "gridRowGapDp must not be negative, was $value" }
+            field = value
+            if (this.gridDecorations.isNotEmpty()) {
+                this.applyGridGaps()
+            }
+        }
+
+    /**
+     * Gap between the columns of the one-level grid, in dp. It must not be negative.
+     */
+    var gridColumnGapDp: Float = 9.0f
+        set(value) {
+            require(value >= 0f) { "gridColumnGapDp must not be negative, was $value" }
+            field = value
+            if (this.gridDecorations.isNotEmpty()) {
+                this.applyGridGaps()
+            }
+        }
+
+    // The gap decorations this panel has added to the grid; empty until initOneLevelShow runs.
+    private val gridDecorations: MutableList<DividerItemDecoration> = mutableListOf()
+
     var onSelectData: ((r: Any?) -> Unit)? = null
 
     var onDismissListener: (() -> Unit)? = null
@@ -47,11 +96,7 @@
 
     init {
         this.bind = LayoutSelectProvinceBinding.inflate(LayoutInflater.from(this.context))
-        // The content area takes two thirds of the screen height
-        this.bind.clContent.layoutParams.height = this.context.resources.displayMetrics.heightPixels * 2 / 3
-        // Assigning the params back makes the view apply the changed height; changing the field
-        // alone does not request a new layout.
-        this.bind.clContent.layoutParams = this.bind.clContent.layoutParams
+        this.applyContentHeight()
         this.bind.confirmText.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(it: View) {
                 // Sends null if nothing has been picked yet or reset was pressed last.
@@ -85,6 +130,14 @@
         })
     }
 
+    private fun applyContentHeight() {
+        var params: ViewGroup.LayoutParams = this.bind.clContent.layoutParams
+        params.height = this.contentHeight
+        // Assigning the params back makes the view apply the changed height; changing the field
+        // alone does not request a new layout.
+        this.bind.clContent.layoutParams = params
+    }
+
     fun isShow(): Boolean {
         // The panel counts as shown only while its root view is attached to a parent.
         return this.bind.root.parent != null
@@ -95,31 +148,11 @@
     }
 
     fun initOneLevelShow(oneLevelData: MutableList<SelectableOption<Any?>>) {
-        var decoration: DividerItemDecoration
         this.oneLevelData = oneLevelData
         this.bind.groupManyLevel.visibility = View.GONE
         var recyclerView: RecyclerView = this.bind.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        // Orientation 1 is vertical, so this transparent rectangle adds a 10 dp gap between grid
-        // rows.
-        decoration = DividerItemDecoration(recyclerView.context, 1)
-        var drawable: GradientDrawable = GradientDrawable()
-        drawable.color = ColorStateList.valueOf(recyclerView.resources.getColor(android.R.color.transparent))
-        drawable.shape = 0
-        var context: Context = recyclerView.context
-        drawable.setSize(-1, DensityUtils3.dp2px(context, 10.0f))
-        decoration.setDrawable(drawable)
-        recyclerView.addItemDecoration(decoration)
-        // Orientation 0 is horizontal; this adds a 9 dp gap between columns, and -1 leaves the
-        // height unset.
-        decoration = DividerItemDecoration(recyclerView.context, 0)
-        drawable = GradientDrawable()
-        drawable.color = ColorStateList.valueOf(recyclerView.resources.getColor(android.R.color.transparent))
-        drawable.shape = 0
-        context = recyclerView.context
-        drawable.setSize(DensityUtils3.dp2px(context, 9.0f), -1)
-        decoration.setDrawable(drawable)
-        recyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, this.gridColumnCount)
+        this.applyGridGaps()
         // A grid pick overwrites select with the item's value.
         recyclerView.adapter = ProvinceSelectAdapter<Any?>(oneLevelData).apply {
             this.setListener(object : ProvinceSelectAdapter.OnItemSelectedListener<Any?> {
@@ -128,6 +161,34 @@
                 }
             })
         }
+    }
+
+    private fun applyGridGaps() {
+        var recyclerView: RecyclerView = this.bind.recyclerView
+        // RecyclerView adds up the offsets of all decorations, so the previous gaps go first.
+        this.gridDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        this.gridDecorations.clear()
+        this.gridDecorations.add(this.createGridGap(DividerItemDecoration.VERTICAL, this.gridRowGapDp))
+        this.gridDecorations.add(this.createGridGap(DividerItemDecoration.HORIZONTAL, this.gridColumnGapDp))
+        this.gridDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    private fun createGridGap(orientation: Int, gapDp: Float): DividerItemDecoration {
+        var recyclerView: RecyclerView = this.bind.recyclerView
+        var drawable: GradientDrawable = GradientDrawable()
+        drawable.color = ColorStateList.valueOf(recyclerView.resources.getColor(android.R.color.transparent))
+        drawable.shape = 0
+        var gap: Int = DensityUtils3.dp2px(recyclerView.context, gapDp)
+        // A vertical divider separates rows and a horizontal one separates columns; -1 leaves the
+        // other dimension unset.
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            drawable.setSize(-1, gap)
+        } else {
+            drawable.setSize(gap, -1)
+        }
+        var decoration: DividerItemDecoration = DividerItemDecoration(recyclerView.context, orientation)
+        decoration.setDrawable(drawable)
+        return decoration
     }
 
     fun initMoreLevelShow(moreLevelData: MutableList<PickItemData>, depth: Int) {
